When a session is open but has no Registro0000 yet, or that record's UF is blank, a usina product code such as one starting with SP is checked against the generic table, even though SP has its own. Without a session, the same code gets the SP table. The state in the code should count in both situations. Also, codes starting with the letters UF must be treated as generic, not as a state.

The table is chosen in setItensConformeUf. It starts with an empty uf and, when sessao is not null, reads the UF field of Registro0000. The code's prefix is only considered in the else branch of the sessao check, so it is used only when there is no session at all. An open session with no Registro0000 leaves uf empty, and a record with a blank UF gives a blank one. Neither matches a loaded table, so the generic one is taken although the code itself names the state. getItem then seals that outcome: in generic mode it assigns the prefix to uf and immediately overwrites it with "UF".

Take "SP0001" with a table loaded for SP and a session that lacks Registro0000. Today uf stays "", containsKey("") is false, and the lookup goes to the generic table under "UF". With the change, the prefix "SP" is used once the session yields nothing, containsKey("SP") is true, and the SP table is searched. That is what already happens for the same code when sessao is null.

I considered making the generic branch of getItem honour the prefix, since the overwritten assignment hints at that. That would be wrong: generic mode also covers a Registro0000 whose UF is filled in but has no table of its own, and there an "SP" code must not pull in another state's table. The record has to win whenever it states a UF, and only a missing or blank value should give way to the prefix. So the decision belongs where the UF is worked out, in a small helper, determinarUf. After that, getItem has no reason to pick a key again, because setItensConformeUf has already set the elements for the chosen table, and the second selection can go. Codes that are null or shorter than two characters still return null there.

Letting the prefix count in more situations widens an existing trap. "UF" is the key of the generic table, so with no session a code like "UF0001" passes the containsKey check, clears usaTabelaGenerica and stores "UF" as though it were a state. Anything that later turns the stored UF into a package would probably fail on it. Excluding that key from the condition sends such codes to the generic fallback, with the flag set properly. The same exclusion covers a Registro0000 that literally holds "UF".

Tests should pin down a session without Registro0000, one with a blank UF, and one with a filled UF that has no table, each with an "SP" code: the first two reach the SP table, the third stays generic. A "UF0001" code should leave generic mode on. An empty code with no UF in the session still resolves to "" and therefore to the generic table, so callers that pass no code see no difference. A null field value also ends up generic when the code has no prefix, just as containsKey(null) does today.

@@ -53,17 +53,7 @@
 	@Override
 	public IItemDataSourceComValidade getItem(String codigo) {
 		setItensConformeUf(codigo);
-		String uf = getUf();
 		if (codigo != null && codigo.length() >= 2) {
-			// When the generic table is in use the key always ends as UF, so the code's own prefix
-			// has no effect on the lookup.
-			if (usaTabelaGenerica) {
-				uf = codigo.substring(0, 2);
-			}
-			if (usaTabelaGenerica) {
-				uf = "UF";
-			}
-			setElementosTabelaExterna(mapCodigoProdutoUsinas.get(uf));
 			return super.getItem(codigo);
 		} else {
 			return null;
@@ -71,21 +61,32 @@
 
 	}
 
-	private void setItensConformeUf(String codigo) {
-
-		String uf = "";
+	private String determinarUf(String codigo) {
+		// The UF informed in Registro0000 always wins, even when it has no table of its own.
 		if (sessao != null) {
 			Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 			if (reg0000 != null) {
-				uf = reg0000.getCampo("UF").getValor();
+				String uf = reg0000.getCampo("UF").getValor();
+				if (uf != null && uf.trim().length() > 0) {
+					return uf;
+				}
 			}
-		} else if (codigo != null && codigo.length() >= 2) {
-			uf = codigo.substring(0, 2);
 		}
+		// Without a UF in the session, the code's own prefix tells the state.
+		if (codigo != null && codigo.length() >= 2) {
+			return codigo.substring(0, 2);
+		}
+		return "";
+	}
+
+	private void setItensConformeUf(String codigo) {
+
+		String uf = determinarUf(codigo);
 
 		// A UF with its own table clears the generic flag; any other UF, including an empty one,
-		// falls back to the generic table without changing the stored UF.
-		if (mapCodigoProdutoUsinas.containsKey(uf)) {
+		// falls back to the generic table without changing the stored UF. The key UF belongs to
+		// the generic table itself and is never taken as a state.
+		if (!"UF".equals(uf) && mapCodigoProdutoUsinas.containsKey(uf)) {
 			usaTabelaGenerica = false;
 			setUf(uf);
 			setElementosTabelaExterna(mapCodigoProdutoUsinas.get(uf));
